When the restart activity itself crashes, or something crashes soon after every restart, the handler reopens the app each time without end. The user gets a flickering app that never settles and never shows the normal crash behaviour.

Stop restarting an app that keeps crashing right after its restarts. By default, allow three restarts in a row, where a crash within 30 seconds of the last restart continues the row; let apps choose both values on the builder. Past the limit, or when restarts cannot be counted, give the exception to the earlier handler and make sure the process ends.

Outside debug mode, with a jump activity set, `uncaughtException` always ends the same way: it builds an intent for `jumpActivityCls`, starts it and kills the process. Nothing in that path asks whether the app was restarted a moment ago. The only test before it is `mBuilder.debug || mBuilder.jumpActivityCls == null`, and neither half changes from one crash to the next.

That is fine for a crash the user runs into once after long use. It is bad for a crash that repeats by itself: a corrupt saved value read at startup, or a bug in the restart activity. The new process fails in the same spot, the handler opens the activity again, and so on. The user cannot easily leave the loop, and the earlier handler, which would normally end it, never gets the exception.

To break the loop, the handler has to know how recent the last restart was and how many quick ones came before it. A field cannot hold that, because `Process.killProcess(Process.myPid())` ends the process that would own the field. The knowledge has to be on disk before the activity starts.

I considered deriving it from the crash files under `CRASH_DIR`, since they are already about crashes. But saving them is a builder option, so an app that leaves it off would have no protection, and a saved crash is not the same as a restart. Passing a counter as an intent extra is another option, but the next process would have to hand it back from the activity to the handler, which puts work on every app. A small `SharedPreferences` file with two values, the time of the last restart and the length of the current row, keeps it all inside the handler.

For the rule itself I prefer a row of quick crashes to a plain total per fixed period. With a fixed period, an app that dies 25 seconds after each start could slip past the limit forever, as the period runs out before the count is reached. Measuring from the last restart catches it: each crash is compared with the restart just before it, and a gap below `quickCrashMillis` continues the row. A longer gap means that the app did run for a while, so the count starts again at zero.

The defaults are three restarts and 30 seconds. Take a jump activity that throws two seconds after each start, with crashes at 0, 2, 4 and 6 seconds. Under the present lines all four start the activity again, and so does every later one. Under the new lines the first finds no recent restart, so its count is 0 and 1 is stored; the second reads 1 and stores 2; the third reads 2 and stores 3. The fourth reads 3, `count >= mBuilder.maxRestarts` holds, and `registerRestart` returns false, so the exception goes to the earlier handler.

For the ordinary case, take a crash ten minutes after the last restart, with a stored count of 3. The gap is 600,000 milliseconds, which is not below 30,000, so the stored count is ignored, the count is 0 and the restart goes ahead as it does today. A refused restart stores nothing, so the time on disk remains that of the last real restart. A user who reopens the app by hand within those 30 seconds and hits the crash again is refused again, but later on gets a fresh row.

The write has to be `commit()`, not `apply()`. `apply()` leaves the disk write to a background thread, and the process is killed almost at once, so the count could be lost and the loop would go on exactly when it matters. `commit()` blocks the crashing thread briefly, which is acceptable here, and it also reports whether the values were saved.

If it reports false, I refuse the restart. Restarting anyway would keep today's behaviour in that case, but full storage is itself a likely cause of a repeated startup crash, and a restart that cannot be counted cannot be limited. Handing that one exception to the earlier handler is the smaller harm. Both refusals write a line to the log, so it is clear why the activity was not opened.

What happens after a refusal needs care too. In the existing branch for debug mode or a missing activity, the method returns even when `mDefaultHandler` is null, and I leave that as it is. On the new path, though, today's result is a dead process, and leaving a half-broken one alive would be a step back. So the process is killed after the earlier handler has had its turn. The platform's own handler normally ends the process before that call is reached; the call covers a handler that returns, or none at all. Since two branches now pass the exception on, the null check moves into `passToDefaultHandler`.

Time comes from `System.currentTimeMillis()`, and that clock can be set back. A stored time in the future gives a negative gap, and the `sinceLast >= 0` test treats that as no recent restart. Without it, a negative gap would count as quick until the clock caught up, perhaps for days. The time since boot would not jump like this, but it starts over at each reboot, so stored values would lose their meaning there.

Both numbers become settable through one method, `setRestartLimit`, because neither says much without the other. The extremes work without special handling. A `maxRestarts` of 0 refuses every restart, because even a fresh count of 0 reaches it. A `quickCrashMillis` of 0 makes no gap count as quick, so every crash begins a new row, and with a positive `maxRestarts` that gives back unlimited restarts for anyone who wants them.

As for existing callers, the application class builds the handler with only a context and installs it. It sets no jump activity, so it takes the first branch before any counting, and its exceptions go on to the earlier handler as now. Apps that do set a jump activity get the limit without asking for it, which I think is right: an endless loop is hardly something anyone chose, and a protection that has to be switched on would be missing where it is needed. The class comment says that the app is restarted outside debug mode, so it has to mention the exception to that.

A test should pin down the row first: with the defaults, three crashes in quick succession start the activity, and the fourth reaches the earlier handler instead. It should then check that a stored time more than 30 seconds old, or one in the future, allows a restart and leaves a stored count of 1. A failing `commit()` should lead to the earlier handler, and debug mode should leave the stored values untouched. The kill call has to be replaced or intercepted in such a test, since otherwise it would take the test process down with it.

@@ -3,13 +3,16 @@
  * logs the stack trace, can write it to a file under the app's files directory, and can send a
  * Crash event to the analytics Tracker. setSingleInstance must run before a crash so that the
  * earlier default handler is remembered. uncaughtException then either passes the throwable to
- * that earlier handler or starts the restart activity and kills the process.
+ * that earlier handler or starts the restart activity and kills the process. Crashes that follow
+ * a restart too closely use up a limited number of restarts; the count is kept on disk, because
+ * the process that would remember it is killed.
  */
 package com.velravik.sdk.exceptionutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,13 +30,20 @@
 
 /**
  * Catches the exceptions nothing else catches: saves each to a file, reports it to the analytics
- * tracker and, outside debug mode, restarts the app at the given activity. In debug mode the
- * exception goes on to the handler that was there before.
+ * tracker and, outside debug mode, restarts the app at the given activity. In debug mode, and
+ * when the app keeps crashing right after its restarts, the exception goes on to the handler
+ * that was there before.
  */
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashExceptionHandler";
     private static final String CRASH_DIR = "crash";
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_QUICK_CRASH_MILLIS = 30 * 1000L;
 
     /**
      * The handler keeps the Builder itself, not a copy, and reads its fields only when a crash
@@ -72,9 +82,14 @@
         // With no restart activity there is nowhere to jump to, so the earlier handler is used
         // even outside debug mode; if there is none, the method just returns.
         if (mBuilder.debug || mBuilder.jumpActivityCls == null) {
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, throwable);
-            }
+            passToDefaultHandler(thread, throwable);
+            return;
+        }
+        if (!registerRestart()) {
+            passToDefaultHandler(thread, throwable);
+            // Reached only if the earlier handler returns or there is none; the broken process
+            // must not stay alive in that case.
+            Process.killProcess(Process.myPid());
             return;
         }
         Intent intent = new Intent(mBuilder.context, mBuilder.jumpActivityCls);
@@ -83,6 +98,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mBuilder.context.startActivity(intent);
         Process.killProcess(Process.myPid());
+    }
+
+    private void passToDefaultHandler(Thread thread, Throwable throwable) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Counts the restart that is about to happen. Returns false if the app must not be restarted,
+     * because it has used up its restarts in a row or because the count can't be saved.
+     */
+    private boolean registerRestart() {
+        SharedPreferences prefs =
+                mBuilder.context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0);
+        int count = 0;
+        // A negative gap means the clock was set back, so it says nothing about a quick crash.
+        if (sinceLast >= 0 && sinceLast < mBuilder.quickCrashMillis) {
+            count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        }
+        if (count >= mBuilder.maxRestarts) {
+            LogUtil.e(TAG, "not restarting, restarts in a row: " + count);
+            return false;
+        }
+        // commit, not apply: the process is killed right after this, and a background write could
+        // be lost with it.
+        boolean saved = prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        if (!saved) {
+            LogUtil.e(TAG, "not restarting, save restart count failed");
+        }
+        return saved;
     }
 
     private void saveToFile(String trace) {
@@ -133,6 +184,8 @@
         private Class<? extends Activity> jumpActivityCls;
         private boolean openGoogleAnalytics;
         private Tracker tracker;
+        private int maxRestarts = DEFAULT_MAX_RESTARTS;
+        private long quickCrashMillis = DEFAULT_QUICK_CRASH_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -156,6 +209,22 @@
             return this;
         }
 
+        /**
+         * Limits how often an app that keeps crashing is restarted; by default 3 times in a row,
+         * with 30 seconds between a restart and the next crash. Past the limit the exception goes
+         * to the earlier handler and the process ends.
+         *
+         * @param maxRestarts      restarts allowed in a row; 0 never restarts the app
+         * @param quickCrashMillis a crash sooner than this after the last restart continues the
+         *                         row, a later one starts a new row; 0 makes every crash start a
+         *                         new row, so a positive maxRestarts is never used up
+         */
+        public Builder setRestartLimit(int maxRestarts, long quickCrashMillis) {
+            this.maxRestarts = maxRestarts;
+            this.quickCrashMillis = quickCrashMillis;
+            return this;
+        }
+
         public Builder setOpenGoogleAnalytics(boolean openGoogleAnalytics) {
             this.openGoogleAnalytics = openGoogleAnalytics;
             return this;
